The capture strip always shows the gallery thumbnail next to the shutter. It always queries the media store at setup and on every resume, and it always opens the photo picker when the thumbnail is tapped. Some hosts want a camera-only flow, where leaving the camera for the gallery makes no sense. Filters can already be turned off, but the gallery entry cannot. Hosts need a way to turn the gallery entry off and on again. While it is off, the shutter must stay in place, the media store must not be read on resume, and the picker must not open.

The panel has three controls: the gallery thumbnail, the shutter button and the filter toggle. Only the filter side can be turned off. `setSupportFilter` hides or shows the toggle and the filter panel. `filterClickListener` refuses to open the panel while `supportFilter` is false. The thumbnail has no equivalent switch. `resume()` calls `loadLatestThumb()` without any condition, and `thumbClickListener` always looks up `KbPhotoService` and calls `selectPhoto`. A host that only wants a photo taken with the camera cannot remove the route into the picker. It also cannot stop the panel from reading the device's image store each time the activity resumes.

The host activity already drives the panel through setters. It calls `setContextIndex`, `setSupportFilter`, `initParams` and `setSelectFilter`, and `resume()` from its own lifecycle. The natural fit is a parallel setter, `setSupportGallery(boolean)`, backed by a `supportGallery` field that defaults to true. It follows the `supportFilter` pattern, so hosts that never call it keep today's behaviour exactly. This name is the one part callers have to know, so it appears in the class header comment next to the description of loading on resume.

I considered reading the switch from the params Bundle instead, beside `maxSelect`, `maxSelectMsg`, `businessId` and `needEdit`. That Bundle belongs to the picker. The click handler writes its defaults back into it and passes it to `selectPhoto`. Adding a panel-layout key would mix two concerns and might leak into whatever the picker does with the Bundle. The params are also only consulted on click, so they could never govern visibility or the resume query. A setter also matches how filter support is already configured.

The setter needs a visibility choice for the thumbnail. The panel is a `LinearLayout`. Setting the thumbnail to `GONE` would give its space to its siblings and probably move the shutter sideways, which users would notice as the capture button jumping. `INVISIBLE` keeps the thumbnail's slot, so the shutter stays where it is. Turning the entry back on sets it `VISIBLE` again and calls `loadLatestThumb()` right away. While the entry was off, `resume()` skipped the query, so the image on screen could be stale. Reloading at the moment of re-enabling lets the thumbnail show the newest image without waiting for the next resume.

`resume()` gains a guard. While `supportGallery` is false it returns without calling `loadLatestThumb()`, so no cursor is opened against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. This is the main practical gain for camera-only hosts. The query in `setupViews` still runs during construction, because the setter cannot be called before the constructor finishes. I leave that alone. At that point the thumbnail is still visible, and the default drawable stays in place if the query finds nothing.

`thumbClickListener` also gains an early return when the entry is off. An `INVISIBLE` view normally does not receive touches, so in ordinary use the guard rarely fires. It still covers a programmatic `performClick` or an accessibility action reaching the view. Without it, such a click would go on to read `params`, which a camera-only host may never have set through `initParams`, and would open the picker the host just turned off. The doc comment on the listener gets a sentence to say so.

Take an example. Today a host builds the panel and calls `resume()` twice. The media store is queried three times: once in setup and once per resume. With the new lines, a host that calls `setSupportGallery(false)` after construction and then `resume()` twice gets one query, the one from setup. The thumbnail is invisible, the shutter keeps its position, and a click on the thumbnail does nothing. If the host later calls `setSupportGallery(true)`, the thumbnail becomes visible and one fresh query runs. Later `resume()` calls query again as before. A host that never calls the setter sees no difference: `supportGallery` stays true, both guards pass, and the click still fills `maxSelect` to 9 when it is absent or non-positive.

Some edge cases are worth noting. Calling `setSupportGallery(true)` while the entry is already on triggers an extra `loadLatestThumb()`. That is harmless, because it is the same query `resume()` runs and it closes its cursor on every path. Calling `setSupportGallery(false)` twice just sets `INVISIBLE` twice. I don't reset the thumbnail to `defaultThumb` when disabling, because an invisible view's content does not matter. Re-enabling reloads it anyway, and if the query finds nothing the image loaded earlier stays. The filter switch and the gallery switch are independent. A host can turn both off and leave only the shutter, and the panel's layout still holds together because both controls keep or drop their space as before.

Nothing else in the class has to change. `CaptureControlListener` keeps its shape. `onPhotoSelected` and `onSelectCanceled` are still forwarded unchanged whenever the picker does open. `contextIndex` handling, the default message text and the `businessId` fallback are untouched. No existing public signature changes, so the current calls from the capture activity compile and behave as they do now.

A test should pin down the following. After `setSupportGallery(false)`, the thumbnail is `INVISIBLE`, `resume()` performs no content-resolver query, and `performClick()` on the thumbnail never reaches `selectPhoto` even with `params` unset. After `setSupportGallery(true)`, the thumbnail is `VISIBLE` and exactly one query runs at that moment. A panel whose setter is never called behaves as before on resume and on click, including the `maxSelect` default of 9.

@@ -1,7 +1,9 @@
 /*
  * Runs the bottom capture strip: a gallery thumbnail, a shutter button and a filter toggle above a
  * FilterSelectView, all wired in setupViews. The thumbnail shows the newest image in the device
- * media store and is loaded during setup and again on resume. Tapping it fills defaults into the
+ * media store and is loaded during setup and again on resume, unless the host has turned the
+ * gallery entry off with setSupportGallery; while it is off the thumbnail is invisible, resume
+ * skips the media-store query and taps do nothing. Tapping it fills defaults into the
  * Bundle given to initParams and opens the KbPhotoService picker. The picker's source list comes
  * from the KBPhotoContext entry named by setContextIndex. Shutter clicks, picker results and
  * filter events all go to the single CaptureControlListener.
@@ -52,6 +54,12 @@
     private boolean supportFilter = true;
 
     /**
+     * Whether the gallery thumbnail is offered. Defaults to true; when false the thumbnail keeps
+     * its slot but is invisible, resume does not query the media store, and clicks are ignored.
+     */
+    private boolean supportGallery = true;
+
+    /**
      * Held by reference from initParams and must be set before the thumbnail is tapped; the click
      * handler writes its defaults back into this same Bundle, so the caller's Bundle changes too.
      */
@@ -66,11 +74,15 @@
 
     /**
      * Reads the picker options, fills in missing ones, then calls selectPhoto; the anonymous
-     * OnSelectListener passes results and cancellation to listener unchanged.
+     * OnSelectListener passes results and cancellation to listener unchanged. Does nothing while
+     * the gallery entry is turned off, so a programmatic click cannot open the picker either.
      */
     private View.OnClickListener thumbClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!supportGallery) {
+                return;
+            }
             KbPhotoService photoService = (KbPhotoService) AlipayApplication.getInstance().getMicroApplicationContext()
                     .findServiceByInterface(KbPhotoService.class.getName());
             List<Photo> srcPhotos = null;
@@ -174,8 +186,12 @@
 
     /**
      * Runs the media-store query again so the thumbnail reflects images added since the last load.
+     * While the gallery entry is turned off the query is skipped entirely.
      */
     public void resume() {
+        if (!supportGallery) {
+            return;
+        }
         loadLatestThumb();
     }
 
@@ -199,6 +215,21 @@
         } else {
             filterToggle.setVisibility(VISIBLE);
             filterView.show();
+        }
+    }
+
+    /**
+     * Turns the gallery entry on or off. Disabling makes the thumbnail invisible rather than gone
+     * so the shutter keeps its position; enabling shows it again and reloads the newest image,
+     * since resume skipped the query while the entry was off.
+     */
+    public void setSupportGallery(boolean supportGallery) {
+        this.supportGallery = supportGallery;
+        if (!this.supportGallery) {
+            thumbView.setVisibility(INVISIBLE);
+        } else {
+            thumbView.setVisibility(VISIBLE);
+            loadLatestThumb();
         }
     }
 
